The moves-first setting has no effect on who opens a Morris game: choosing the second side, a random start or the last loser leaves the opening player unchanged. Make a new game start with the side the setting asks for, so the option does what it promises.

When the board is set up, the present code resolves level 5 to the stored `lastLoser` and then, for level 2, calls `Platform.randomInt(10)` and throws the number away. After that it only sets the status to `HANDLED`. Nothing in that stretch turns `level` into a colour or touches `currentPlayer`, so whoever is current before setup is still current after it. That is probably colour 0, since the form has to pick someone when it loads.

The values suggest the meaning: 2 is a random start, 5 defers to the last loser, and 0 and 1 are most likely the two colours. I put that mapping in a small helper, `chooseFirstColour`, and let `selectPlayer` do the switch, because it already deactivates the other player and informs the board. Assigning `currentPlayer` directly would leave the active flags and the board behind. The resolution of level 5 stays ahead of the helper, so a stored loser of 2 still means random.

With level 1 and colour 0 current, the present lines leave colour 0 to open; the new lines get 1 from the helper and select colour 1. With level 2 and a draw of 7, today the 7 is lost; now its low bit gives colour 1, while a draw of 4 gives colour 0. Any level other than 1 or 2 gives colour 0, which also covers unexpected stored values. I only call `selectPlayer` when the chosen colour differs from the current one, so a game that already has the right opener sees no extra call to the board.

`selectPlayer` casts `aiController`, so the choice has to come after the board exists, and I keep it at the end of setup. A test should pin levels 0 and 1, level 5 with each stored loser, and level 2 with an even and an odd draw, checking both the current player and its active flag. It still has to be checked that resuming a saved game puts its own player back after setup, and that the board accepts a player change this early.

@@ -146,12 +146,14 @@
             m.menToPlace[1] = 9;
             m.setActive(false);
             m.attach(this);
-            // Level 5 is replaced by the stored lastLoser value before the comparison with 2.
+            // Level 5 is replaced by the stored lastLoser value before the first colour is chosen.
             if (level == 5) {
                 level = lp.settings.morris.lastLoser;
             }
-            if (level == 2) {
-                Platform.randomInt(10);
+            // selectPlayer uses the board, so this has to come after the board is set up.
+            byte first = chooseFirstColour(level);
+            if (first != ((AiPlayer) currentPlayer).getPlayerColour()) {
+                selectPlayer(first);
             }
             status = ResultCode.HANDLED;
         } else {
@@ -202,6 +204,21 @@
     final String getPlayerNameAt(int squadIndex) {
         AiPlayer ai = (AiPlayer) players.elementAt(squadIndex);
         return ai.getName();
+    }
+
+    /**
+     * Level 1 starts with colour 1, level 2 picks a colour at random, anything else starts with
+     * colour 0.
+     */
+    private byte chooseFirstColour(int level) {
+        switch (level) {
+        case 1:
+            return 1;
+        case 2:
+            return (byte) (Platform.randomInt(10) & 1);
+        default:
+            return 0;
+        }
     }
 
     final void selectPlayer(byte colour) {
